The picture folder test only covers the happy path: a picture is picked, uploaded, shown and deleted. Nothing checks what happens when the user opens the picker from the add cell and then backs out without choosing anything. The screen could try to upload from missing data, crash, or show a phantom picture, and the backend could gain an entry. Add a case for a cancelled pick. It should show that the folder stays empty on screen and on the backend, and that the add cell still opens the picker afterwards.

Today the single test signs in a patient, creates the dated folder through the backend and opens the activity on it. It waits for the empty-folder text and taps position 0, which is the add cell. It then asserts a GET_CONTENT picker was started and answers it with RESULT_OK and a registered content URI. Every later step builds on that successful result. The RESULT_CANCELED answer a real gallery gives when the user presses back is never delivered. In that answer the data intent is null.

That gap matters because the activity's result handling is the place most likely to dereference the returned intent without checking the result code. With the current test the same handler could throw a NullPointerException on cancel, or start an upload with no URI, and nothing would notice. I want a second test method that drives exactly that path.

The new case needs the same setup as the existing one: a dated folder created with the add call and an intent carrying PARAM_PICTYPE and PARAM_FOLDER. It also needs the same pictures path for the final backend check. Copying those seven lines and the literal "2024-03-01" three times would let the two cases drift apart. So I pull the folder name into a constant. One private helper creates the folder and returns the intent, and another builds the picture-list path. The existing test then calls both helpers, and its behaviour does not change. It still posts "folderName=2024-03-01" to the same add path and opens the activity with the same extras. The comment explaining that the folder must exist first moves into the helper with the code it describes.

For the cancelled case I keep the existing waiting discipline. The test waits for txtNoMore to become visible before tapping, so the first load has finished. Then it taps the add cell and asserts the GET_CONTENT action, so the test knows it is answering the right request. It delivers RESULT_CANCELED with a null data intent, because that is what a real picker returns. Nothing asynchronous should start, so there is nothing to poll for with TestSupport.waitFor. Instead I idle the main looper to flush any posted UI work, then assert the state directly.

The assertions mirror what the existing test uses for an empty folder. That test's final state shows an adapter count of 1 with txtNoMore visible, so the empty-folder state is one add cell and the visible no-more text. The cancelled case asserts exactly that. It also reads the folder's picture list from the backend and expects checkPictures to have size 0, just as the happy path does after its delete. Finally it taps position 0 again and asserts another GET_CONTENT intent was started. That pins down that the cancel did not leave the screen in a state where the add cell stops working, for example a stuck "uploading" flag.

To compare inputs: under the present test, only a RESULT_OK answer with content://gallery/picture/1 is ever delivered, and it yields an adapter count of 2. Under the new case, a RESULT_CANCELED answer with null data must yield an adapter count of 1, txtNoMore VISIBLE and zero pictures on the backend. A second tap must again produce the ACTION_GET_CONTENT action.

One edge to consider is that idling the looper cannot prove that no background upload was started off the main thread. The backend check is what covers that. If an upload were fired, the more likely failure is a crash on the null data, which the test would surface at once. I also keep TestSupport.backend() and the same signed-in patient at the start of the new method, so it does not depend on the order the runner picks.

I add one sentence to the class comment so it no longer describes only the upload-and-delete run. No existing assertion is loosened or removed. The only change to the existing method is that its setup goes through the shared helpers.

@@ -4,7 +4,8 @@
  * registered content URI and uploaded, and its served URL is fetched over HTTP and shown in the
  * pager activity. The picture is then deleted in edit mode. Each step waits with
  * TestSupport.waitFor because the answers arrive off the main thread. The last check reads the
- * folder's picture list from the backend to confirm the delete reached it.
+ * folder's picture list from the backend to confirm the delete reached it. A second case cancels
+ * the picker and checks that the folder stays empty on screen and on the backend.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -52,6 +53,9 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAYAAABytg0kAAAAEUlEQVR42mMwTjvzH4QZYAwAUI4JkV2TqdsAAAAASUVORK5CYII=");
 
+    /** Name of the dated folder both cases create and open. */
+    private static final String FOLDER = "2024-03-01";
+
     /** A picked picture is uploaded into the folder, served back and shown in the pager; selected pictures are deleted. */
     @Test
     public void uploadsShowsAndDeletesPictures() throws Exception {
@@ -59,13 +63,8 @@
         String pid = TestSupport.signedInPatient("赵六", "123456");
         // Path of the folder's picture list, read at the end to confirm the backend no longer
         // holds the picture.
-        String pictures = "patients/" + pid + "/picture/folder/4/2024-03-01/pictures";
-        // The folder must exist first; the activity opens it by the same name passed as
-        // PARAM_FOLDER.
-        TestSupport.call(WebResult.class, "patients/" + pid + "/picture/folder/4/add", "folderName=2024-03-01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPicActivity.class)
-                .putExtra(AppConst.PARAM_PICTYPE, AppConst.UPLOAD_TYPE_PIC)
-                .putExtra(AppConst.PARAM_FOLDER, "2024-03-01");
+        String pictures = picturesOf(pid);
+        Intent intent = openFolder(pid);
         try (ActivityController<UploadPicActivity> c = Robolectric.buildActivity(UploadPicActivity.class, intent).setup()) {
             UploadPicActivity a = c.get();
             GridView grid = (GridView) a.findViewById(R.id.lstPics);
@@ -118,4 +117,47 @@
             assertEquals(0, TestSupport.call(PhotoDetailListResult.class, pictures, null).data.checkPictures.size());
         }
     }
+
+    /** Cancelling the picker uploads nothing; the folder stays empty and the add cell keeps opening the picker. */
+    @Test
+    public void cancelledPickLeavesFolderEmpty() throws Exception {
+        TestSupport.backend();
+        String pid = TestSupport.signedInPatient("赵六", "123456");
+        Intent intent = openFolder(pid);
+        try (ActivityController<UploadPicActivity> c = Robolectric.buildActivity(UploadPicActivity.class, intent).setup()) {
+            UploadPicActivity a = c.get();
+            GridView grid = (GridView) a.findViewById(R.id.lstPics);
+            TestSupport.waitFor("the empty folder", () -> a.findViewById(R.id.txtNoMore).getVisibility() == View.VISIBLE);
+
+            grid.performItemClick(null, 0, 0);
+            Intent pick = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // A cancelled picker returns no data, as a real gallery does when the user backs out.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            // Only the add cell remains, so the no-more text stays visible.
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoMore).getVisibility());
+            assertEquals(0, TestSupport.call(PhotoDetailListResult.class, picturesOf(pid), null).data.checkPictures.size());
+
+            // The add cell must still open a fresh picker after the cancel.
+            grid.performItemClick(null, 0, 0);
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivity().getAction());
+        }
+    }
+
+    /** Creates the dated folder for the patient on the backend and returns the intent that opens it. */
+    private static Intent openFolder(String pid) throws Exception {
+        // The folder must exist first; the activity opens it by the same name passed as
+        // PARAM_FOLDER.
+        TestSupport.call(WebResult.class, "patients/" + pid + "/picture/folder/4/add", "folderName=" + FOLDER);
+        return new Intent(RuntimeEnvironment.getApplication(), UploadPicActivity.class)
+                .putExtra(AppConst.PARAM_PICTYPE, AppConst.UPLOAD_TYPE_PIC)
+                .putExtra(AppConst.PARAM_FOLDER, FOLDER);
+    }
+
+    /** Backend path of the folder's picture list. */
+    private static String picturesOf(String pid) {
+        return "patients/" + pid + "/picture/folder/4/" + FOLDER + "/pictures";
+    }
 }
